The centre-code test leaves traces behind. Its setup clears every company whose code starts with SC, which on a real database configured through jdbc.url would wipe genuine companies. Its own three seeded companies then stay in the database after the run, and the jdbc.url it sets stays set for the rest of the JVM. The test should touch only its own fixtures and leave everything as it found it.

Before seeding, the test runs "DELETE FROM PrpDcompany WHERE ComCode LIKE 'SC%'". The fixtures it needs are exactly SC00, SC01 and SC02, but the pattern matches any code that begins with SC. When the test runs against a real database through a jdbc.url system property, which the setup explicitly allows, a company such as SC9901 would be deleted along with the fixtures. That is destructive, not just untidy. Restricting the delete to the three codes the test inserts fixes it without changing what the test seeds or checks.

The second weakness sits at the end of the method. Once assertEquals runs, nothing undoes the setup. The in-memory H2 database is opened with DB_CLOSE_DELAY=-1, so it outlives the connection, and any later test in the same JVM that reads PrpDcompany probably sees the Center, Office and Sub-center rows. The jdbc.url property set when none was given also stays set. Any later test that relies on the property being absent would silently be pointed at this H2 URL instead.

I want the test to record whether it set jdbc.url itself and put the exact-code delete into one local string used both before seeding and after the check. The assertion then runs inside a try, and the finally block opens a fresh DbPool on "paymentDataSource", runs the same delete, closes the pool and clears jdbc.url only if the test set it. A user-supplied URL is left alone. I considered JUnit @Before and @After methods instead. Splitting the seeding away from the one test that uses it would mean promoting the flag to a field and spreading the fixture across the class. For a single test, an inline finally keeps everything readable in one place, and it reuses DbPool only the way the method already does: new, open, executeUpdate, close.

The finally block runs whether the assertion passes or fails, so a failing run also cleans up. If the cleanup itself throws after a failed assertion, the cleanup error would hide the assertion error. That only happens when the database has already become unreachable, and then the connection problem is the more useful message anyway. The assertion itself is unchanged. It still expects exactly "SC01_GROUP_SEPARATOR_Office" from getCenterCode, so the check is not loosened in any way.

With an existing company SC9901 in the target database, the present setup deletes it before inserting the three fixtures. The new setup's delete names only SC00, SC01 and SC02, so SC9901 survives. Once the test finishes, the present code leaves three SC rows and a set jdbc.url behind. The new code leaves no SC fixtures, and System.getProperty("jdbc.url") returns null again whenever it was null at the start and the cleanup delete does not throw.

@@ -29,16 +29,19 @@
     public void centerCodesStopAtSubCenters() throws Exception {
         // Without a jdbc.url system property, an in-memory H2 database in Oracle mode is used.
         // DB_CLOSE_DELAY=-1 keeps it alive between the connection opened here and the ones opened
-        // later.
-        if (System.getProperty("jdbc.url") == null) {
+        // later. A property set here is cleared again at the end, a user-supplied one is kept.
+        final boolean ownUrl = System.getProperty("jdbc.url") == null;
+        if (ownUrl) {
             System.setProperty("jdbc.url", "jdbc:h2:mem:selectcode;MODE=Oracle;DB_CLOSE_DELAY=-1");
         }
+        // Only the three seeded companies are removed, never other codes that start with SC.
+        final String cleanup = "DELETE FROM PrpDcompany WHERE ComCode IN ('SC00', 'SC01', 'SC02')";
         DbPool dbpool = new DbPool();
         dbpool.open("paymentDataSource");
         try {
             // SC00 is its own upper company and has CenterFlag 1. SC01 (flag 0) and SC02 (flag 2)
             // both sit under SC00, and only the flag separates the office from the sub-center.
-            for (String sql : new String[] { "DELETE FROM PrpDcompany WHERE ComCode LIKE 'SC%'",
+            for (String sql : new String[] { cleanup,
                     "INSERT INTO PrpDcompany (ComCode, ComCName, UpperComCode, CenterFlag, ValidStatus) VALUES ('SC00', 'Center', 'SC00', '1', '1')",
                     "INSERT INTO PrpDcompany (ComCode, ComCName, UpperComCode, CenterFlag, ValidStatus) VALUES ('SC01', 'Office', 'SC00', '0', '1')",
                     "INSERT INTO PrpDcompany (ComCode, ComCName, UpperComCode, CenterFlag, ValidStatus) VALUES ('SC02', 'Sub-center', 'SC00', '2', '1')" }) {
@@ -71,6 +74,21 @@
         command.setStandby(standby);
 
         // A single pair comes back, SC01 with its name, joined by _GROUP_SEPARATOR_.
-        assertEquals("SC01_GROUP_SEPARATOR_Office", new SelectCode().getCenterCode(request, command));
+        try {
+            assertEquals("SC01_GROUP_SEPARATOR_Office", new SelectCode().getCenterCode(request, command));
+        } finally {
+            // The seeded companies are removed again, so a shared or persistent database keeps no
+            // trace of this test, and a jdbc.url set above does not leak into later tests.
+            DbPool cleanupPool = new DbPool();
+            cleanupPool.open("paymentDataSource");
+            try {
+                cleanupPool.executeUpdate(cleanup);
+            } finally {
+                cleanupPool.close();
+            }
+            if (ownUrl) {
+                System.clearProperty("jdbc.url");
+            }
+        }
     }
 }
